Two-block-tall plants in the block colour list can end up two different colours. The colour handler picks the biome base colour and the Void-Bleed strength at whatever position it is asked about, and the upper half of a tall plant is asked about its own position. Near the edge of a bleed zone, the upper half can fade toward purple-gray while the lower half keeps its green, which looks like a seam through one plant. Both halves of a two-block plant should always get the same tint, taken from where the plant stands.

Today the handler registered in eoN17BlockColors works from the position it is given in every lookup. The base comes from BiomeColors.m_108804_(level, pos) for tagged blocks that are not one of the two fixed-colour blocks. It comes from BiomeColors.m_108793_(level, pos) for every block outside the tag. After that, VoidBleedTint.strengthAt(pos) decides how far the base is pulled toward the purple-gray target. Nothing in the handler checks what part of a block is being coloured. For a plant that spans two block spaces, the game colours the upper and lower halves separately, each at its own position.

That causes trouble for the bleed blend in particular. Biome colours change slowly, so sampling one block higher barely matters for the base. The bleed strength is a per-position value, and the handler treats anything at or below zero as "leave the colour alone". A zone edge that runs between the two halves therefore gives one half no tint at all and the other a large one. Nothing about the plant itself explains that split. The player sees a single tall plant with a green stem and a purple-gray top.

Here is a concrete case, assuming the biome lookup returns 0x91BD59 for a block outside the tag. Take a plant whose lower half sits where strengthAt gives 0 and whose upper half sits where it gives 0.5. The lower half hits the s <= 0f early return and stays 0x91BD59. For the upper half, t = min(1, 0.5 × 1.2) = 0.6. Red goes 145 + (68 − 145) × 0.6 = 98.8, truncated to 98. Green goes 189 + (32 − 189) × 0.6 = 94.8, truncated to 94. Blue goes 89 + (64 − 89) × 0.6 = 74. So the upper half comes out as 0x625E4A, sitting directly on a 0x91BD59 lower half.

The fix I want is to decide up front which position colours the block. If the state carries the double-block-half property and that half is UPPER, the sample position is the one directly below. In every other case it is the block's own position. Both biome lookups and the bleed lookup then use this one sample position instead of pos. In the example, both halves sample the lower position: strength 0, base 0x91BD59, and the two halves match. If the zone covered the lower position at 0.5 instead, both halves would come out as 0x625E4A.

Anchoring on the lower half, rather than some other rule, fits how two-block plants already behave. The lower half is the one that stands on the ground and decides whether the plant survives, so it is the natural owner of the plant's colour. Vanilla's own colour handling for tall plants samples the lower position for the upper half in the same way. Following that convention keeps biome tinting of these plants consistent with what players expect, now that this handler stands in for them.

I considered a neighbour test instead: treat a block as an upper half if the block below is the same block, using m_60713_ as the file already does. That check is wrong for leaves stacked on leaves, which are in this same list. It would shift every leaf above another leaf down by one and change their colour for no reason. Reading the half property asks exactly the right question and leaves every block without that property alone.

I also considered averaging the strength at the two positions so both halves agree. That needs two bleed lookups per face, and it still leaves the two biome lookups at different positions. It also makes a plant's colour depend on a position it does not stand in. A single sample point is simpler and removes the mismatch at its source, for both the base and the blend.

The decision goes into a small private static helper next to the handler. It takes the state and the possibly null position and returns the sample position. A null pos stays null, so the existing fallbacks are untouched. When pos is null, the biome branches still fall back to 0x48B518 and 0x91BD59, and the handler still returns the untinted base before any bleed lookup. The null tests in the handler switch from pos to the sample position. Since that is null exactly when pos is null, the fallbacks behave as before.

The helper checks m_61138_ for the property before calling m_61143_, because most listed blocks, the leaves and the grass block among them, probably have no such property. Reading a missing property would throw. This means only states that actually carry a half are redirected, and everything else keeps sampling its own position as today.

The tagged/untagged split is unchanged: state.m_204336_(BlockTags.f_13035_) still picks the base branch and the target colour. The two fixed-colour blocks still ignore the biome. The bleed curve stays the same: the 1.2 scale, the cap at 1, the truncating int cast and the per-channel targets all remain. Only the position fed into BiomeColors and VoidBleedTint changes, and only for upper halves.

There is one edge to consider: the position below an upper half lying outside the area the renderer has loaded for the current chunk section. The lower half of a plant is always directly beneath its upper half, and the region handed to colour handlers while meshing probably includes neighbouring sections. So looking one block down should be as safe as the biome lookup already is. An upper half with no lower half beneath it should not exist in normal play. If it did, the handler would simply colour it from the block below, which is still a stable, defined result.

The change needs imports for BlockPos, BlockState, BlockStateProperties and DoubleBlockHalf, since the helper names these types directly. Three comments need mending. The file header says the blend uses the strength "at each position", which is no longer exactly true for upper halves. The comment on the second biome lookup talks about pos being null. The comment before the early return says no position means no bleed lookup. Each should describe the sample position instead. I also add a short comment at the point where the sample position is chosen, saying why.

Nothing a caller sees changes except the colours of upper halves. The handler is registered for the same blocks, in the same order, with the same signature. The renderer registrations and the render-layer setup are untouched. Colours for any block without a half property are bit-for-bit the same as today.

A test should pin down these behaviours. First, an upper-half state at position p, with strengthAt(p) = 0.5 and strengthAt(p below) = 0, returns the untinted base, just like the matching lower half. Second, the reverse arrangement tints both halves identically. Third, a leaf or other state without the property still uses strengthAt at its own position. Fourth, a null pos still yields the constant fallback with no bleed applied.

@@ -4,7 +4,8 @@
  * few of them vanilla ones, and two are bound to a renderer that draws nothing. During client
  * setup, seven blocks are given one shared render layer inside enqueued work. A single block
  * colour handler tints a fixed list of blocks, starting from a fixed or biome colour and blending
- * it toward a purple-gray by the strength VoidBleedTint reports at each position.
+ * it toward a purple-gray by the strength VoidBleedTint reports at each position. The upper half
+ * of a two-block plant is coloured from the position of its lower half, so both halves match.
  */
 package com.weldelio.client;
 
@@ -48,8 +49,12 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.WitherSkullRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -153,6 +158,9 @@
             (state, level, pos, tintIndex) -> {
                 // The tint index is ignored, so one handler serves every registered block.
                 // Colours are stored as 0xRRGGBB.
+                // Both halves of a two-block plant are sampled at the lower half, so the biome
+                // colour and the bleed strength cannot differ between them.
+                BlockPos samplePos = tintSamplePos(state, pos);
                 int base;
                 // Blocks in the BlockTags.f_13035_ tag choose their base one way, and all other
                 // listed blocks use BiomeColors.m_108793_.
@@ -165,19 +173,19 @@
                     } else {
                         // Without both a level and a position, the biome lookup is skipped and a
                         // constant default is used.
-                        base = (level != null && pos != null)
-                            ? BiomeColors.m_108804_(level, pos) : 0x48B518;
+                        base = (level != null && samplePos != null)
+                            ? BiomeColors.m_108804_(level, samplePos) : 0x48B518;
                     }
                 } else {
                     // This is the second biome lookup, with its own constant fallback when level
-                    // or pos is null.
-                    base = (level != null && pos != null)
-                        ? BiomeColors.m_108793_(level, pos) : 0x91BD59;
+                    // or the sample position is null.
+                    base = (level != null && samplePos != null)
+                        ? BiomeColors.m_108793_(level, samplePos) : 0x91BD59;
                 }
-                // No position means no bleed lookup, so the untinted base comes back.
-                if (pos == null) return base;
-
-                float s = VoidBleedTint.strengthAt(pos);
+                // No sample position means no bleed lookup, so the untinted base comes back.
+                if (samplePos == null) return base;
+
+                float s = VoidBleedTint.strengthAt(samplePos);
                 // Zero or negative strength leaves the colour unchanged.
                 if (s <= 0f) return base;
                 // Strength is scaled by 1.2 and capped at 1, so the fade is complete from about
@@ -222,4 +230,15 @@
             Blocks.f_50360_
         );
     }
+
+    // Position whose biome colour and bleed strength tint the block: the lower half for the upper
+    // half of a two-block plant, otherwise the block's own position. A null position stays null.
+    private static BlockPos tintSamplePos(BlockState state, BlockPos pos) {
+        if (pos == null) return null;
+        if (state.m_61138_(BlockStateProperties.f_61401_)
+                && state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER) {
+            return pos.m_7495_();
+        }
+        return pos;
+    }
 }
